A preload request can limit how much is fetched only by an absolute size or an absolute duration. A caller who wants "the first tenth of this video" has to work that out from the file size or file duration, even though the request already carries both. Let a request state its preload limit as a whole percentage of the file. A size or duration limit set explicitly must still win, and requests that state no percentage must report the same limits as today. The request's text form should also show the percentage, at the end.

CacheParam holds two preload limits, preloadSize and preloadDuration, and right beside them the two totals they relate to, fileSize and fileDuration. Today the limits are plain storage: getPreloadSize returns preloadSize and getPreloadDuration returns preloadDuration, and nothing connects either one to its total. A caller who thinks in proportions therefore has to do the arithmetic first and pass in the product. Every such caller also has to settle rounding and the unknown-total case alone, although the request already holds all the inputs.

I want a percentage that lives in the request and that existing readers benefit from without learning about it. The fields are private, so the manager that receives a CacheParam can only reach the limits through the getters. If an unset limit is filled in by its getter, the implementation sees an ordinary size or duration. The alternative is a bare new property that the manager must interpret, but that would do nothing until the implementation changes as well, and callers could set it with no effect.

The next question is when to compute the share. Doing it in the percentage setter would tie the result to call order: a caller who sets the percentage first and the file size second would get nothing. It would also overwrite the stored limits, so an explicit limit could no longer be told from a derived one. Computing on read avoids both problems. The setters keep storing exactly what they are given, and the answer always reflects the current totals.

Precedence should be simple: a stored limit other than 0 is returned as it is, and only a 0 falls through to the percentage. I test for "not 0" rather than "greater than 0" because nothing rejects a negative limit today, and a caller who passes one should get the same number back. The rule applies to each limit separately, so a request with an explicit size and a percentage keeps its size and can still receive a derived duration. That is worth stating in the field comment, since it means both limits can be in force together.

Take a request with fileSize 20000050, fileDuration 600000 and both limits unset. Under the present lines both limit getters return 0, whatever share the caller had in mind. With a percentage of 5, the size getter gives 1000003 and the duration getter gives 30000. If the same request also sets preloadSize to 4096, the size getter gives 4096 and the duration stays at 30000.

Rounding matters at the small end. With a total of 50 and 1 percent, rounding down gives 0, which is also what an unset limit looks like, so a tiny limit would turn into no stated limit at all. Rounding up gives 1 instead, and for percentages below 100 it can never exceed the total. Multiplying the whole total by the percentage first could overflow a long for absurdly large values. Splitting the total into hundreds and a remainder avoids that and still gives the exact rounded-up result.

The odd inputs need defined answers without making the setter stricter than the others. A percentage of 0 or less means no share is set, so the getters return 0 just as they do now. An unknown total, 0 or negative, also yields 0, because a share of an unknown size is not a limit. A percentage of 100 or more yields the total itself, since asking for more than the whole file has no useful meaning. The setter stores the raw number, and the percentage getter returns that raw number.

Existing callers should notice almost nothing. PreloadModuleInstance builds a CacheParam and hands it to preLoadVideoById, and since it cannot be setting a percentage yet, the field stays 0 and both getters give what they give today. The one visible difference is toString, which gains preloadPercent and its value after needEncryptCache. I put it last so the existing text keeps its order. The size and duration printed there should remain the stored values, because next to the percentage they show whether a limit was explicit or derived.

The comment at the top of the file says that each getter returns what its setter stored, and that stops being true for the two limits, so it needs the exception spelled out. One assumption remains to be checked: the share of fileDuration comes out in whatever unit fileDuration uses, so it is a correct preloadDuration only if both use the same unit. That is probably so, but the field names do not say it, unlike the start and end times with their MS suffix.

A test should pin down that with no percentage both getters return the stored values, including a negative one, and that an explicit limit beats the percentage. It should set the percentage before and after the totals and expect equal results. It should also cover 1 percent of 50 giving 1, percentages of 0, 100 and 150, a total of 0, and a total near Long.MAX_VALUE at 99 percent, which must stay positive and below the total.

@@ -4,7 +4,9 @@
  * encryption flag. It then passes that CacheParam, with a context, user info, video info and a
  * definition, to preLoadVideoById, which returns an int; stopPreloadById takes an int id.
  * CacheParam is a mutable holder with no validation: each setter stores its argument unchanged and
- * each getter returns it, so unset fields stay 0, null or false.
+ * each getter returns it, so unset fields stay 0, null or false. The two preload limits are the
+ * exception: while one of them is 0 and a preload percentage is set, its getter returns that share
+ * of the file size or file duration instead.
  */
 package com.tencent.qqlive.tvkplayer.api;
 
@@ -26,6 +28,12 @@
         private long endTimeMS;
         private long preloadSize;
         private long preloadDuration;
+        /**
+         * Share of the file to preload, in whole percent; 0 or less means that no share is set. It
+         * fills in for preloadSize and preloadDuration separately, each only while it is 0, so an
+         * explicit size can be combined with a duration taken from the share.
+         */
+        private int preloadPercent;
         private String savePath;
         private long fileSize;
         private long fileDuration;
@@ -53,20 +61,51 @@
             this.endTimeMS = endTimeMS;
         }
 
+        /**
+         * Returns the size limit that was set or, while that is 0, the preloadPercent share of
+         * fileSize. The result is 0 when neither gives a limit.
+         */
         public long getPreloadSize() {
-            return preloadSize;
+            return preloadSize != 0 ? preloadSize : shareOfFile(fileSize);
         }
 
         public void setPreloadSize(long preloadSize) {
             this.preloadSize = preloadSize;
         }
 
+        /**
+         * Returns the duration limit that was set or, while that is 0, the preloadPercent share of
+         * fileDuration, in the unit of fileDuration. The result is 0 when neither gives a limit.
+         */
         public long getPreloadDuration() {
-            return preloadDuration;
+            return preloadDuration != 0 ? preloadDuration : shareOfFile(fileDuration);
         }
 
         public void setPreloadDuration(long preloadDuration) {
             this.preloadDuration = preloadDuration;
+        }
+
+        public int getPreloadPercent() {
+            return preloadPercent;
+        }
+
+        public void setPreloadPercent(int preloadPercent) {
+            this.preloadPercent = preloadPercent;
+        }
+
+        /**
+         * Returns preloadPercent of total, or 0 when the share or the total is not set. It rounds
+         * up, so a small share of a small file does not become 0 and look like an unset limit.
+         */
+        private long shareOfFile(long total) {
+            if (preloadPercent <= 0 || total <= 0) {
+                return 0;
+            }
+            if (preloadPercent >= 100) {
+                return total;
+            }
+            // Hundreds and remainder are scaled apart so that a large total cannot overflow.
+            return total / 100 * preloadPercent + (total % 100 * preloadPercent + 99) / 100;
         }
 
         public String getSavePath() {
@@ -143,6 +182,9 @@
             sb.append(this.fileMD5);
             sb.append("needEncryptCache");
             sb.append(this.needEncryptCache);
+            // preloadSize and preloadDuration above are the stored values, not shares of the file.
+            sb.append("preloadPercent");
+            sb.append(this.preloadPercent);
             return sb.toString();
         }
     }
